Turning a Java locale into a language code is too strict for the main languages, and it loses the regional variant. French, English, German, Italian, Japanese, Chinese and Korean are recognised only when the locale equals one of a few fixed constants. Any other region, such as English for Australia or German for Austria, is not identified.

Selecting the language menu entry for a locale also always uses the default variant. US English, Canadian French and traditional Chinese therefore land on the wrong entry.

Locale resolution should recognise these languages whatever their region. It should also report the variant that `toLocale` would have used for that locale, so the menu index matches the locale.

`langIdOfLocale` is the bridge from a Java `Locale` to the product's numeric language codes. It is written as a long chain of else-if branches, and it treats languages in two different ways.

Most languages are tested with `pLocale.getLanguage().equals(...)`, so any region of that language is accepted. The first few and most common ones are tested with `pLocale.equals( Locale.X )` against a handful of constants: French, English, German, Italian, Japanese, Chinese and Korean. `Locale.equals` compares language, country and variant together.

As a result, a locale such as German for Austria matches neither `Locale.GERMAN` nor `Locale.GERMANY`. It then drops into the generic language tests further down, none of which are meant for German, and probably ends at -1. The same happens for English outside the US and UK, French outside France and Canada, and Chinese for regions other than the mainland and Taiwan. This is backwards: the languages the application cares most about are the ones with the narrowest matching.

The second gap is in `localeToIndex`. It calls `langIdToMenuIndex( langIdOfLocale( pLocale ), 0 )`, so the variant argument is always 0. Yet `toLocale` clearly encodes variants into locales:
- for code 9, variant 1 gives `Locale.US`, while variants 3 and 6 build a locale from `stringTable[122]` and `stringTable[67]`;
- for code 12, variant 3 gives `Locale.CANADA_FRENCH`;
- for code 4, variant 1 gives `Locale.TRADITIONAL_CHINESE`;
- for code 22, variant 1 picks a different country (`stringTable[118]` rather than `stringTable[103]`);
- for code 26, variants 2 and 3 use a different language and country (`stringTable[53]`/`stringTable[120]` instead of `stringTable[85]`/`stringTable[112]`).

Nothing maps a locale back to that variant. So `localeToIndex( Locale.US )` resolves to code 9 with variant 0, which is the branch `toLocale` uses for `Locale.UK`, not the one it uses for `Locale.US`. Likewise, `Locale.CANADA_FRENCH` becomes code 12 with variant 0, the plain French entry, instead of variant 3. `Locale.TRADITIONAL_CHINESE` becomes code 4 with variant 0, the simplified Chinese entry. A user on a US or Canadian-French device is shown the wrong menu selection.

For the first problem, I switch the seven constant-based tests to compare languages. I read the language once into a local `language` and compare it with `Locale.FRENCH.getLanguage()`, `Locale.ENGLISH.getLanguage()` and so on. Using the JDK constants means I introduce no new literals and no new table entries. The existing English variant test on `stringTable[67]` stays exactly as it is, as an extra alternative in the same condition.

I leave the remaining language tests untouched. They already compare languages, and rewriting them to use the new local would just be churn. The order of the chain is also unchanged. This matters because the Arabic-style branch on `stringTable[61]` with its country exclusion, and the later `stringTable[61]` branch for code 89, rely on that order.

None of this loses a match that works today. Every constant previously accepted (`Locale.US`, `UK`, `ENGLISH`, `FRANCE`, `CANADA_FRENCH`, `CHINA`, `TRADITIONAL_CHINESE`, `KOREA` and the rest) has the language of its family. So each still reaches the same branch and gets the same code.

What changes is only for locales that used to miss those branches. A Chinese locale for Hong Kong, for example, previously continued into the generic tests and probably returned -1. It now returns 4.

For the second problem, I could have encoded the variant inside `langIdOfLocale`'s return value, but that method's contract is a plain language code and other code probably depends on it. Instead I add a public `variantOfLocale( Locale )` as the explicit inverse of the variant half of `toLocale`.

It delegates to a private overload that takes the already-computed language code. That lets `localeToIndex` resolve the code once and pass both values to `langIdToMenuIndex`. The overload switches on the code and looks only at the parts of the locale that `toLocale` varies:
- the country for codes 4, 9, 12 and 22;
- the language for code 26, where the two variants differ in language.

Each test uses the same constant or table index that `toLocale` uses to build the locale, so the two directions stay consistent by construction. I compare countries with `equalsIgnoreCase`, because `Locale` normalises country case and the table entries are plain strings. Codes without variants, and -1, fall into the default branch and give 0, which is what `localeToIndex` passes today.

One edge case cannot be fully inverted. For code 9, variants 3 and 6 produce the same Java locale, so the locale carries no information to tell them apart. I return 3 and say so in a comment next to the branch.

Similarly for code 26, variants 2 and 3 build an identical locale. I return 2, which `toLocale` treats the same way as 3.

For English, the US test comes before the `stringTable[67]` test. That way `Locale.US` always gives variant 1, matching `toLocale( 9, 1 )`.

With the new lines, examples resolve as follows:
- `localeToIndex( Locale.US )` computes code 9 and variant 1, which is the US English entry.
- `Locale.CANADA_FRENCH` gives code 12 and variant 3.
- `Locale.TRADITIONAL_CHINESE` gives code 4 and variant 1.
- A plain `Locale.FRENCH` still gives code 12 and variant 0, as before.
- German for Austria now yields code 7 and variant 0, where previously it most likely yielded -1.

`localeToIndex` keeps its signature. Its result changes only for locales whose variant is not the default, or whose region was previously unrecognised, which is exactly what is being asked for.

`toLocale`'s documentation gets a reference to the new inverse. `langIdOfLocale` gets a short doc comment stating that matching is by language and that -1 means no supported language.

A test should pin down these round trips. For every pair `toLocale` builds with a variant, `langIdOfLocale` of the result must give back the code. `variantOfLocale` must give back the variant, except for the documented 9/6 and 26/3 aliases, where it must give 3 and 2.

The test should also assert that `localeToIndex` differs between `Locale.US` and `Locale.UK`, and between `Locale.CANADA_FRENCH` and `Locale.FRENCH`. Finally, it should check that a regional locale such as German for Austria or English for Australia resolves to the same code as its base language.

@@ -114,31 +114,42 @@
 				: 127;
 	}
 
+	/**
+	 * Retourne le code langue correspondant à la langue java <code>pLocale</code>.
+	 * La correspondance se fait sur la langue, quel que soit le pays : la variante éventuelle est donnée par
+	 * {@link #variantOfLocale(Locale)}.
+	 * 
+	 * @param pLocale
+	 *            Langue java à analyser.
+	 * 
+	 * @return Le code langue, ou -1 si la langue n'est pas gérée.
+	 */
 	public static int langIdOfLocale( Locale pLocale ) {
 		int langId = 0;
-
-		if ( pLocale.equals( Locale.FRENCH ) || pLocale.equals( Locale.FRANCE ) || pLocale.equals( Locale.CANADA_FRENCH ) ) {
+		String language = pLocale.getLanguage();
+
+		if ( language.equals( Locale.FRENCH.getLanguage() ) ) {
 			langId = 12;
 
-		} else if ( pLocale.equals( Locale.US ) || pLocale.equals( Locale.UK ) || pLocale.equals( Locale.ENGLISH ) || ( pLocale.getVariant().equals( stringTable[67] ) ) ) {
+		} else if ( language.equals( Locale.ENGLISH.getLanguage() ) || ( pLocale.getVariant().equals( stringTable[67] ) ) ) {
 			langId = 9;
 
 		} else if ( pLocale.getLanguage().equals( stringTable[50] ) ) {
 			langId = 10;
 
-		} else if ( pLocale.equals( Locale.GERMAN ) || pLocale.equals( Locale.GERMANY ) ) {
+		} else if ( language.equals( Locale.GERMAN.getLanguage() ) ) {
 			langId = 7;
 
-		} else if ( pLocale.equals( Locale.ITALIAN ) || pLocale.equals( Locale.ITALY ) ) {
+		} else if ( language.equals( Locale.ITALIAN.getLanguage() ) ) {
 			langId = 16;
 
-		} else if ( pLocale.equals( Locale.JAPANESE ) || pLocale.equals( Locale.JAPAN ) ) {
+		} else if ( language.equals( Locale.JAPANESE.getLanguage() ) ) {
 			langId = 17;
 
 		} else if ( pLocale.getLanguage().equals( stringTable[80] ) ) {
 			langId = 22;
 
-		} else if ( pLocale.equals( Locale.TRADITIONAL_CHINESE ) || pLocale.equals( Locale.SIMPLIFIED_CHINESE ) || pLocale.equals( Locale.CHINESE ) || pLocale.equals( Locale.CHINA ) ) {
+		} else if ( language.equals( Locale.CHINESE.getLanguage() ) ) {
 			langId = 4;
 
 		} else if ( pLocale.getLanguage().equals( stringTable[61] ) && !pLocale.getCountry().equalsIgnoreCase( stringTable[131] ) ) {
@@ -147,7 +158,7 @@
 		} else if ( pLocale.getLanguage().equals( stringTable[58] ) ) {
 			langId = 2;
 
-		} else if ( pLocale.equals( Locale.KOREAN ) || pLocale.equals( Locale.KOREA ) ) {
+		} else if ( language.equals( Locale.KOREAN.getLanguage() ) ) {
 			langId = 18;
 
 		} else if ( pLocale.getLanguage().equals( stringTable[53] ) || pLocale.getLanguage().equals( stringTable[85] ) ) {
@@ -264,6 +275,65 @@
 		}
 
 		return langId;
+	}
+
+	/**
+	 * Retourne la variante de langue correspondant à la langue java <code>pLocale</code>.
+	 * C'est la réciproque de {@link #toLocale(int, int)} pour les langues qui ont plusieurs variantes.
+	 * 
+	 * @param pLocale
+	 *            Langue java à analyser.
+	 * 
+	 * @return La variante de la langue (0 pour la variante par défaut ou si la langue n'a pas de variante).
+	 */
+	public static int variantOfLocale( Locale pLocale ) {
+		return variantOfLocale( pLocale, langIdOfLocale( pLocale ) );
+	}
+
+	private static int variantOfLocale( Locale pLocale, int pLangId ) {
+		String country = pLocale.getCountry();
+		int variant = 0;
+
+		switch ( pLangId ) {
+			case 4 :
+				if ( country.equalsIgnoreCase( Locale.TRADITIONAL_CHINESE.getCountry() ) ) {
+					variant = 1;
+				}
+				break;
+
+			case 9 :
+				if ( country.equalsIgnoreCase( Locale.US.getCountry() ) ) {
+					variant = 1;
+				} else if ( country.equalsIgnoreCase( stringTable[67] ) ) {
+					// les variantes 3 et 6 donnent la même langue java : on retient la première
+					variant = 3;
+				}
+				break;
+
+			case 12 :
+				if ( country.equalsIgnoreCase( Locale.CANADA_FRENCH.getCountry() ) ) {
+					variant = 3;
+				}
+				break;
+
+			case 22 :
+				if ( country.equalsIgnoreCase( stringTable[118] ) ) {
+					variant = 1;
+				}
+				break;
+
+			case 26 :
+				// les variantes 2 et 3 donnent la même langue java : on retient la première
+				if ( pLocale.getLanguage().equals( stringTable[53] ) ) {
+					variant = 2;
+				}
+				break;
+
+			default :
+				variant = 0;
+				break;
+		}
+		return variant;
 	}
 
 	public final static String getLangMessage( int pLangIndex, int pVariant ) {
@@ -685,7 +755,8 @@
 	}
 
 	public static int localeToIndex( Locale pLocale ) {
-		return langIdToMenuIndex( langIdOfLocale( pLocale ), 0 );
+		int langId = langIdOfLocale( pLocale );
+		return langIdToMenuIndex( langId, variantOfLocale( pLocale, langId ) );
 	}
 
 	/**
@@ -697,6 +768,9 @@
 	 *            Variante de la langue (utilisée pour certaines langues seulement).
 	 * 
 	 * @return La langue java correspondante au code langue <code>pLangIndex</code> et à sa variante.
+	 * 
+	 * @see #langIdOfLocale(Locale)
+	 * @see #variantOfLocale(Locale)
 	 */
 	public static Locale toLocale( int pLangIndex, int pVariant ) {
 		Locale curLocale;
